Link taps in text fire too loosely. A press that starts on one link and is released on another within half a second opens the second one, and touching the blank space after or below the text counts as touching the nearest link. The link highlight also stays on after the finger lifts or the gesture is cancelled.

A link should open only when the same link was pressed and released within the existing time limit. Blank space beside or below the text should behave like plain text, and the highlight should end with the press.

The only thing that ties ACTION_UP to the preceding ACTION_DOWN today is `lastClickTime`. ACTION_DOWN over a span records the time and selects `links[0]`, but nothing remembers which span that was. ACTION_UP looks up the spans under the release point afresh and calls `links[0].onClick(widget)` if less than `CLICK_DELAY` has passed. The clicked span is therefore the one under the lifted finger, which need not be the one that was pressed and highlighted.

Suppose links A and B sit next to each other, the finger goes down on A and lifts over B 300 ms later. Under the present lines `links[0]` is B at release, 300 is less than 500, and B opens although A was highlighted. A press that starts on plain text has a similar flaw, because the `else` branch leaves `lastClickTime` alone. If it begins soon after a link tap and slides onto a link, the older time can still let the click through. With the pressed span remembered, the first case finds A recorded and only B under the finger, so nothing opens, and the second case finds no recorded span at all.

The second cause lies in the hit test. `getLineForVertical` returns the nearest line even when `y` is below the last one, and `getOffsetForHorizontal` returns the nearest offset even when `x` is past the end of the line. Take a single line whose text ends at x = 200 with a link as its last word, and a tap at x = 600. The offset becomes the end of the text, `getSpans` finds the link touching that offset, and the link opens. I compare `y` with `getLineTop` and `getLineBottom`, and `x` with `getLineLeft` and `getLineRight`, so 600 lies outside and the touch takes the same branch as plain text. Using the line's own left and right edges rather than zero and the layout width also covers centred and right-to-left lines.

That branch returns false, whereas a blank-space touch near a link returns true today. This is the result I want, since the view should handle such a touch as it handles one on ordinary text. The cost is that a finger landing slightly past the end of a link now misses it, and I accept that because the blank part of a line can be much wider than the link.

For the press itself I record the span, not its offsets or the view. Offsets would match a different link after the text is replaced, while the span object identifies exactly what was pressed. If the text is rebound with new span objects between down and up, the click is dropped, which is safer than opening something the user did not press. At release I check whether the recorded span is among all of `links`, not just whether it equals `links[0]`. An offset on the border between two adjacent links returns both, and the first may be the neighbour.

This is a single `object`, and the program's binding code assigns it as a `movementMethod`, so anything it holds can outlive a screen. A click span often captures its surrounding context, and ACTION_UP may not always arrive. I therefore hold the span through a `WeakReference`. The buffer keeps the span alive while it is displayed, so the reference stays usable for the whole press.

Every way a press can end has to forget the span and clear the highlight. ACTION_UP over a span currently leaves the selection in place, so I remove it there, after `onClick`, so that a click handler reading the selection still finds it. The `else` branch already removes the selection and only needs to drop the recorded span. ACTION_CANCEL does not enter the up/down branch, so I handle it separately and keep its false result. It touches the selection only when a link press is recorded, so a cancel unrelated to a link leaves the selection alone.

Tests should pin down a quick tap that clicks once, a down on A with an up on B that clicks neither, and a down on plain text with an up on a link that does nothing. They should also check touches to the right of and below a trailing link, which must return false without a click. A release at exactly 500 ms must still not click, because the comparison stays strict. Finally, the selection should be gone after a tap, after a long hold whose release arrives, and after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on clickable spans in a TextView into clicks. A touch point is mapped through padding
  * and scroll to a text offset. On ACTION_DOWN the first span at that offset is selected and the
- * time is recorded. ACTION_UP clicks that span only if it comes within 500 ms. The single object,
- * and so its recorded time, is shared by every view that uses it.
+ * span and the time are recorded. ACTION_UP clicks that span only if it is still under the finger
+ * and less than 500 ms have passed. The highlight ends with the press, on ACTION_UP or
+ * ACTION_CANCEL. A touch beside or below the text hits no span. The single object, and so its
+ * recorded press, is shared by every view that uses it.
  */
 package com.lorsato.im.common.helper
 
@@ -12,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
+import java.lang.ref.WeakReference
 
 object ClickLinkMovementMethod : LinkMovementMethod() {
     private const val CLICK_DELAY: Long = 500
@@ -19,11 +22,24 @@
      * Set on each ACTION_DOWN over a span, in any view, and read on the next ACTION_UP.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The span under the last ACTION_DOWN, or null when no span is pressed. Held weakly because
+     * this object outlives the views, and a span may capture its screen.
+     */
+    private var pressedSpan: WeakReference<ClickableSpan>? = null
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         if (event == null || widget == null){
             return false
         }
         val action = event.action
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent.
+            if (buffer != null && pressedSpan != null) {
+                Selection.removeSelection(buffer)
+            }
+            pressedSpan = null
+            return false
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             var x = event.x.toInt()
             var y = event.y.toInt()
@@ -35,22 +51,31 @@
             // Coordinates are now relative to the text layout, so they pick the line and the
             // character offset under the finger.
             val line = layout.getLineForVertical(y)
+            // Both lookups snap to the nearest text, so blank space has to be ruled out here.
+            val insideText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
             val links = buffer?.getSpans(offset, offset, ClickableSpan::class.java)
             if (buffer != null && links != null) {
-                if (links.isNotEmpty()) {
+                if (insideText && links.isNotEmpty()) {
                     when (action) {
                         MotionEvent.ACTION_UP -> {
                             // 只有按下后在间隔内抬起才算点击
                             val currentTime = System.currentTimeMillis()
-                            if (currentTime - lastClickTime < CLICK_DELAY) {
+                            val pressed = pressedSpan?.get()
+                            pressedSpan = null
+                            // Adjacent spans share a border offset, so look through all of them.
+                            if (pressed != null && links.any { it === pressed } &&
+                                    currentTime - lastClickTime < CLICK_DELAY) {
                                 // A press held 500 ms or longer, such as a long press, produces no
                                 // click.
-                                links[0].onClick(widget)
+                                pressed.onClick(widget)
                             }
+                            Selection.removeSelection(buffer)
                         }
                         MotionEvent.ACTION_DOWN -> {
                             lastClickTime = System.currentTimeMillis()
+                            pressedSpan = WeakReference(links[0])
                             Selection.setSelection(buffer,
                                     buffer.getSpanStart(links[0]),
                                     buffer.getSpanEnd(links[0]))
@@ -58,8 +83,9 @@
                     }
                     return true
                 } else {
-                    // A touch away from any span clears the highlight and returns false so the
-                    // view handles it.
+                    // A touch away from any span ends the press, clears the highlight and returns
+                    // false so the view handles it.
+                    pressedSpan = null
                     Selection.removeSelection(buffer)
                     return false
                 }
